With showAll off, label 1 of the state machine drops every group whose items are all filtered out by the selection. The group's header disappears along with its items. A screen that wants to keep showing section headers, for example with an empty-state row under them, cannot get that result today. There is also no way to ask for it.

Please make this behaviour configurable when the machine is constructed. Groups emptied by the selection filter should then stay in place with an empty item list. Existing construction should keep today's dropping behaviour exactly. The setting must not be lost when invoke builds its per-call machine.

Label 1 combines a selection session and a sort session. When neither is closed and both carry values, it reads the `SectionedContent` from the selection and starts from its `groups`, a list of `Pair`s of a `Group` and its item list. If `showAll` is false, it filters every group. An item survives only when the triple of the group's `id.value`, the item's `getKind()` and the item's `getKey()` is in `selection.selectedKeys`. After that loop, `keptPair` is set to null when `kept.isEmpty()`, and only non-null pairs reach `filtered`. Emptied groups therefore never reach the sorting step or the `DisplayContent`.

The comment above the filter states this as intended behaviour: "groups left with no items are dropped". The drop is unconditional, and it is the only policy available. A caller that wants the group's header object to survive with no items has no way to ask for it. The header is the first element of the pair, and the sorting branches already take care to keep it. Because the pair is discarded before it gets there, the header is lost with the items.

The machine is configured only by values fixed at construction: `arity`, `completion` and `label`. The two per-call arguments go into `left` and `right`. A policy that belongs to one use of label 1, rather than to each call, therefore fits best as another construction-time value. I plan a `public final boolean keepEmptyGroups` field next to `label`. Alongside it goes a four-argument constructor that takes the flag. The existing three-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as today.

There is one trap. `invoke` never runs on `this`: for each label it builds `new CoroutineStateMachine(3, continuation, n)`, fills `left` and `right`, and calls `invokeSuspend` on that fresh machine. If I only add the field, a machine built with the flag set would lose it on the first `invoke`. The fresh machine would come from the three-argument constructor and default to `false`. So all four branches of `invoke` have to pass `this.keepEmptyGroups` into the four-argument constructor. Only label 1 reads the flag. Carrying it in every branch keeps the rule simple, since a fresh machine is always a copy of this machine's configuration. The comment in case 0 explains why a fresh machine is built, so I will extend it to say the option is carried over.

I could have put the flag into the call arguments instead, for example by wrapping one of the sessions. That would change what callers of `invoke` pass for label 1, and it would mix a fixed display policy with per-emission data. The flag could also have been read from `SelectionState` or `SortState`, but those types live elsewhere and I do not want to widen them for this. A constructor value touches nothing outside this class.

The filter loop is already the longest piece of `invokeSuspend`, and adding a policy branch inside it would make it harder to follow. I will move it into a private method, `filterSelected(List groups, SelectionState selection)`, which returns the filtered list and reads `this.keepEmptyGroups`. Inside, the per-item work stays the same: it reads `selectedKeys`, boxes the group id, kind and key into a `KeyTriple`, and checks `contains`. The `keptPair`-then-null dance becomes one condition: add `new Pair(group, kept)` when `kept` is non-empty or the flag is set.

I deliberately leave `group.id.value` inside the item loop rather than hoisting it. Today it is read only when a group has at least one item. If I moved it out, a group with no items would read its id too, and a group whose id is missing would start failing where it currently does not. In `invokeSuspend`, the `if (!showAll)` block then shrinks to `groups = filterSelected(groups, selection);`.

The comment above the filter has to change, because "groups left with no items are dropped" is now only the default. I will keep the existing worked example and add the empty case: dropped by default, kept with no items when `keepEmptyGroups` is set. The method gets a short doc comment with the same rule. The file header also gains a sentence saying a label 1 machine can be built to keep emptied groups.

Here is an example under the present lines. Group 5 holds two items with kind 1 and keys 2 and 3. `showAll` is false, and `selectedKeys` contains only (5, 1, 9). Neither item's triple matches, `kept` is empty, `keptPair` becomes null and `groups` ends up as an empty list. The `DisplayContent` carries the untouched `leading`, `middle` and `trailing` and no groups. Under the new lines with the flag false, the result is the same empty list. With the flag true, `groups` is a one-element list holding the pair of group 5 and an empty list.

With `selectedKeys` holding only (5, 1, 2), both the old and new code keep group 5 with only its first item. The flag makes no difference, because the group is not empty. With `showAll` true, the filter never runs and the flag is irrelevant. Groups whose item lists were already empty before filtering are also affected. Today they are dropped whenever `showAll` is false. With the flag set they are kept, which is consistent with "keep the header".

Next I have to check what an empty group meets downstream. Under `DefaultSortOrder`, groups pass through unchanged. Under `NameSortOrder`, `CollectionUtils.sortedWith` gets an empty iterable and should return an empty list, so the pair is rebuilt with the same first element and no items. Under `CustomSortOrder`, a `CustomOrderComparator` is still constructed for the pair, but with nothing to compare it is probably never called. I should confirm that its constructor does not assume a non-empty group. Group order is preserved in every branch because the loops map over `groups` in order, and filtering never reorders either.

Nothing else in the file changes behaviour. Labels 0, 2 and 3 ignore the new field. Closed sessions still win before any filtering, and a missing selection or sort value still yields the pending session. The unreachable-order assertion is untouched. No existing public member is renamed or removed; `left`, `right` and `label` keep their meaning.

Tests should cover the following. With the three-argument constructor and `showAll` false, a group whose items are all unselected disappears. The same input on a machine built with `keepEmptyGroups` true yields that group's header paired with an empty list, in its original position among the other groups. A partially selected group keeps exactly its selected items regardless of the flag. One test should go through `invoke` rather than calling `invokeSuspend` directly, so that losing the flag on the fresh machine would be caught. A final case should run with `NameSortOrder` and an emptied group to pin down that sorting an empty group keeps the header and yields an empty list.

@@ -4,7 +4,8 @@
  * the same label, stores the arguments in left and right, and runs invokeSuspend at once. No
  * branch suspends, so each call returns its value directly. Label 0 remaps a paged stream's flow,
  * label 1 filters and sorts selected content, label 2 pairs a session with a setting, and label 3
- * rebuilds a selection from an incoming session.
+ * rebuilds a selection from an incoming session. A label 1 machine can be built to keep groups that
+ * the selection filter leaves empty, so their headers still show.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
    */
   public Object right;
   public final int label;
+  /**
+   * When set, label 1 keeps a group whose items are all filtered out by the selection, with an
+   * empty item list, instead of dropping it. Carried over to every machine that invoke builds.
+   */
+  public final boolean keepEmptyGroups;
 
   public CoroutineStateMachine(int arity, Continuation completion, int label) {
+    this(arity, completion, label, false);
+  }
+
+  public CoroutineStateMachine(int arity, Continuation completion, int label, boolean keepEmptyGroups) {
     super(arity, completion);
     this.label = label;
+    this.keepEmptyGroups = keepEmptyGroups;
   }
 
   @Override
@@ -76,38 +87,13 @@
               boolean showAll = selection.showAll;
               List groups = content.groups;
               // When showAll is false, an item survives only if the triple of its group id, kind
-              // and key is in selectedKeys, and groups left with no items are dropped. For
-              // example, group 5 holds items with kind 1 and keys 2 and 3, and the selected keys
-              // contain only (5, 1, 2); the group is kept with the first item alone.
+              // and key is in selectedKeys. Groups left with no items are dropped, or kept with an
+              // empty item list when keepEmptyGroups is set. For example, group 5 holds items with
+              // kind 1 and keys 2 and 3, and the selected keys contain only (5, 1, 2); the group
+              // is kept with the first item alone. Were the keys only (5, 1, 9), the group would
+              // be dropped, or kept with no items when keepEmptyGroups is set.
               if (!showAll) {
-                // Keep only the items whose key is selected
-                ArrayList filtered = new ArrayList<>();
-                for (Pair pair : (List<Pair>) groups) {
-                  Group group = (Group) pair.getFirst();
-                  Iterable items = (List) pair.getSecond();
-                  ArrayList kept = new ArrayList<>();
-                  for (Object element : items) {
-                    ListItem item = (ListItem) element;
-                    Set selectedKeys = selection.selectedKeys;
-                    long groupId = group.id.value;
-                    Long boxedId = new Long(groupId);
-                    int kind = item.getKind();
-                    Integer boxedKind = new Integer(kind);
-                    int key = item.getKey();
-                    Integer boxedKey = new Integer(key);
-                    if (selectedKeys.contains(new KeyTriple(boxedId, boxedKind, boxedKey))) {
-                      kept.add(element);
-                    }
-                  }
-                  Pair keptPair = new Pair(group, kept);
-                  if (kept.isEmpty()) {
-                    keptPair = null;
-                  }
-                  if (keptPair != null) {
-                    filtered.add(keptPair);
-                  }
-                }
-                groups = filtered;
+                groups = filterSelected(groups, selection);
               }
               SortOrder order = sort.order;
               // The default order keeps groups and items as they are. The other orders sort the
@@ -212,8 +198,8 @@
         Map map = (Map) second;
         Continuation continuation = (Continuation) third;
         // Arity 3 counts the two arguments plus the continuation; building a fresh machine keeps
-        // per-call arguments off this instance.
-        CoroutineStateMachine machine = new CoroutineStateMachine(3, continuation, 0);
+        // per-call arguments off this instance, while keepEmptyGroups is carried over.
+        CoroutineStateMachine machine = new CoroutineStateMachine(3, continuation, 0, this.keepEmptyGroups);
         machine.left = stream;
         machine.right = map;
         return machine.invokeSuspend(unit);
@@ -222,7 +208,7 @@
         Session selectionSession = (Session) first;
         Session sortSession = (Session) second;
         Continuation continuation = (Continuation) third;
-        CoroutineStateMachine machine = new CoroutineStateMachine(3, continuation, 1);
+        CoroutineStateMachine machine = new CoroutineStateMachine(3, continuation, 1, this.keepEmptyGroups);
         machine.left = selectionSession;
         machine.right = sortSession;
         return machine.invokeSuspend(unit);
@@ -231,7 +217,7 @@
         Session session = (Session) first;
         ViewSettings settings = (ViewSettings) second;
         Continuation continuation = (Continuation) third;
-        CoroutineStateMachine machine = new CoroutineStateMachine(3, continuation, 2);
+        CoroutineStateMachine machine = new CoroutineStateMachine(3, continuation, 2, this.keepEmptyGroups);
         machine.left = session;
         machine.right = settings;
         return machine.invokeSuspend(unit);
@@ -240,11 +226,42 @@
         Session session = (Session) first;
         Pair pair = (Pair) second;
         Continuation continuation = (Continuation) third;
-        CoroutineStateMachine machine = new CoroutineStateMachine(3, continuation, 3);
+        CoroutineStateMachine machine = new CoroutineStateMachine(3, continuation, 3, this.keepEmptyGroups);
         machine.left = session;
         machine.right = pair;
         return machine.invokeSuspend(unit);
       }
     }
   }
+
+  /**
+   * Keeps the items of each group whose triple of group id, kind and key is in the selection's
+   * selected keys, preserving group and item order. A group left with no items is dropped, or
+   * kept with an empty item list when keepEmptyGroups is set, so its header still shows.
+   */
+  private List filterSelected(List groups, SelectionState selection) {
+    ArrayList filtered = new ArrayList<>();
+    for (Pair pair : (List<Pair>) groups) {
+      Group group = (Group) pair.getFirst();
+      Iterable items = (List) pair.getSecond();
+      ArrayList kept = new ArrayList<>();
+      for (Object element : items) {
+        ListItem item = (ListItem) element;
+        Set selectedKeys = selection.selectedKeys;
+        long groupId = group.id.value;
+        Long boxedId = new Long(groupId);
+        int kind = item.getKind();
+        Integer boxedKind = new Integer(kind);
+        int key = item.getKey();
+        Integer boxedKey = new Integer(key);
+        if (selectedKeys.contains(new KeyTriple(boxedId, boxedKind, boxedKey))) {
+          kept.add(element);
+        }
+      }
+      if (!kept.isEmpty() || this.keepEmptyGroups) {
+        filtered.add(new Pair(group, kept));
+      }
+    }
+    return filtered;
+  }
 }
